When a package runs in more than one process (for example a main process plus a remote service process), the running-process listing returns one entry per process. Every caller that wants a per-application view has to de-duplicate by package name and work out which process matters. The listing even has a half-written duplicate check that does nothing. I want an option on the listing that returns a single entry per package, describing that package's most important process (lowest oom_adj). The existing call must keep returning exactly what it returns today.

Today getRunningProcesses(boolean includeSystem) walks activityManager.getRunningAppProcesses(). For each process with a non-null pkgList it reads the oom_adj once through readOomAdj and ranks it with findLevel against the thresholds from loadLowMemoryLevels. It then adds a ProcessInfo for every package name in that process's pkgList that has no ':' and passes the system-app filter. A process that hosts several packages yields several entries. A package that appears in several processes also yields several entries, each carrying that process's pid, name, adj and level.

Inside the package loop there is a loop over infos that compares info.packageName with packageName and has an empty body. It costs a scan of the list for every package and changes nothing. Someone probably meant to collapse duplicates there and never finished. The comment just above it already documents the outcome: a package listed by several processes still gets one entry per process.

For a cleaner or a lock screen that shows "running apps", one entry per process is the wrong granularity. Take a package whose main process has adj 9 and whose remote process has adj 2. It shows up twice. Anything that sorts or filters by adjLevel sees two different answers for the same application. The need is an option that folds these into one entry per package.

I don't want to change the existing method's result. The wrapper class calls impl.getRunningProcesses(includeSystem) and hands the list on unchanged, so whatever sits behind it probably counts on the per-process entries. I'm keeping getRunningProcesses(boolean includeSystem) with its current output. It becomes a thin call into a new public overload, getRunningProcesses(boolean includeSystem, boolean mergePackages), passing false. With mergePackages false the new method must behave exactly as the old body did: same entries, same order, same refresh of runningServices at the end under serviceLock. The body moves into the new overload almost as it is. The only additions are a map and the merge branch, and neither does anything when the flag is false.

The code itself suggests another route: finish the empty loop over infos and break when a match is found. I'm not taking it. A linear scan per package makes the listing quadratic in the number of entries. It also mixes up two questions: whether the package was already added, and which entry to update. A HashMap<String, ProcessInfo> keyed by package name answers both in one lookup. HashMap is already imported and used for serviceInfoCache, so nothing new comes in. The map only gets entries when mergePackages is true, so the default path never touches it beyond allocating an empty instance. The empty loop goes away entirely, since its only effect was wasted work.

Which process should represent a merged package? A lower oom_adj means the low-memory killer reaches that process later, so the most important process is the one with the smallest adj. That is also the process that keeps the application alive, which is what a caller ranking applications cares about. When a later process of the same package has a strictly smaller adj, the existing entry takes over that process's processName, mPriority, adjLevel and pid. On a tie the entry keeps the first process seen. A strict comparison keeps the result stable in listing order instead of flipping to whichever equal process comes last. I'm putting this update in a small private helper, mergeProcess, next to findLevel and readOomAdj, so the loop stays readable.

Updating the existing object in place, rather than replacing it in the list, keeps each package at the position where it first appeared. The result order therefore still follows getRunningAppProcesses, just without repeats. I'll state that order in the javadoc so callers can rely on it.

The system-app filter needs some care. isSystemApp calls SafePackageManager.getPackageInfo and, when includeSystem is false, runs for every candidate entry today. When merging, a package already present in the map has passed the filter once, because only entries that were actually added get put into the map. The second occurrence can therefore skip isSystemApp and go straight to the merge. The check is ordered so the map lookup comes first, and only when it misses do we fall through to the original includeSystem || !isSystemApp(packageName) test. A package filtered out as a system app never enters the map. Its later occurrences hit the same filter again and are dropped again, the same result as today.

readOomAdj has an edge case that matters here. When /proc/<pid>/oom_adj cannot be opened, or its first line is empty, the value falls back to JavaDefaultPriority, which is -15. With merging, such a process beats every real value above -15 and becomes the representative entry. I'm leaving that alone. The fallback already makes such processes rank as most important in the unmerged list, and changing the default would alter the existing output. The NumberFormatException that Integer.valueOf can throw on a non-numeric line is also untouched. It propagates out of either overload just as it does now.

Here is a concrete case with the default thresholds {0,1,2,4,9,15}. Package com.example sits in the pkgList of pid 100 (processName "com.example", adj 9) and of pid 200 (processName "com.example:remote", adj 2). findLevel gives index 4 for adj 9 and index 2 for adj 2. Under the present lines, and under getRunningProcesses(includeSystem, false), the result holds two entries: pid 100 with mPriority 9 and adjLevel 4, then pid 200 with mPriority 2 and adjLevel 2. With mergePackages true it holds one entry at the first position: packageName com.example, processName "com.example:remote", pid 200, mPriority 2, adjLevel 2.

A second case: pid 300 with adj 4 and pid 301 with adj 4, both listing com.other. Unmerged gives two entries with adjLevel 3. Merged gives one entry for pid 300, because the tie keeps the first process.

Some comments have to follow the code. The comment above the ':' check says a package always gets one entry per process, which is now only true without the flag. The Chinese javadoc of the old method should state the per-process behaviour explicitly, and the new overload gets its own javadoc in the same style. The file's header comment describes what getRunningProcesses does, so it gains a sentence about the optional merge. The runningServices field comment still holds, because both overloads end in the same synchronized refresh. stopServices keeps reading the same snapshot.

A test should pin down several things. With mergePackages false the list must equal what the old method produced: same length, order and field values for a fake set of processes that includes a shared package. With mergePackages true a package in two processes must appear once, at its first position, with the pid, processName, mPriority and adjLevel of the lower-adj process. Equal adj must keep the first process. A system package excluded with includeSystem false must stay excluded even when it appears in several processes. The running-services snapshot must be refreshed in both modes.

Callers see one new public method and no other difference. The wrapper does not expose the flag yet, so only code holding the implementation can use it until the wrapper gains a matching method.

@@ -1,7 +1,9 @@
 /*
  * Does the actual process work for ProcessManager. getRunningProcesses reads each running
  * process's oom_adj from /proc, ranks it against the low-memory-killer thresholds and also
- * snapshots up to 100 running services; the kill methods later use that snapshot to stop a
+ * snapshots up to 100 running services. On request it folds a package that runs in several
+ * processes into one entry describing the process with the lowest oom_adj. The kill methods
+ * later use the services snapshot to stop a
  * package's exported services before restarting the package. A PackageController from RootShell,
  * when present, takes over kill requests; otherwise restartPackage chooses by SDK level and
  * RootShell checks between a shell service call and ActivityManager.restartPackage. init must run
@@ -286,16 +288,34 @@
      * <p/>
      * 遍历运行中的进程，为每个包名（不含':'）生成一个ProcessInfo，
      * 并刷新运行中的服务列表，供stopServices使用
+     * 同一个包出现在多个进程中时，每个进程各生成一个ProcessInfo
      *
      * @参数意义 includeSystem：是否包含系统应用
      * @返回 list<ProcessInfo>:进程列表
      */
 
     public ArrayList<ProcessInfo> getRunningProcesses(boolean includeSystem) {
+        // Keeps the long-standing behaviour of one entry per process for each package.
+        return getRunningProcesses(includeSystem, false);
+    }
+
+    /**
+     * 获取运行中的程序列表，可选择按包名合并
+     * <p/>
+     * mergePackages为true时，同一个包只生成一个ProcessInfo，取该包oom_adj最小（最重要）的进程，
+     * oom_adj相同时保留最先遇到的进程；为false时与getRunningProcesses(includeSystem)相同。
+     * 两种情况都会刷新运行中的服务列表，供stopServices使用
+     *
+     * @参数意义 includeSystem：是否包含系统应用；mergePackages：是否按包名合并
+     * @返回 list<ProcessInfo>:进程列表，顺序为各包第一次出现的顺序
+     */
+    public ArrayList<ProcessInfo> getRunningProcesses(boolean includeSystem, boolean mergePackages) {
         // Processes whose pkgList is null are skipped entirely, and one process can add several
         // entries, one for each of its packages.
         List<ActivityManager.RunningAppProcessInfo> runningProcesses = activityManager.getRunningAppProcesses();
         ArrayList<ProcessInfo> infos = new ArrayList<ProcessInfo>();
+        // Entries by package name; filled only when mergePackages is true.
+        HashMap<String, ProcessInfo> byPackage = new HashMap<String, ProcessInfo>();
         //各优先级的分界线数组
         int[] adj_oom_levels = loadLowMemoryLevels();
         if (runningProcesses != null) {
@@ -306,14 +326,15 @@
                     int adj = readOomAdj(pid);//进程的oom_adj值
                     int adjLevel = findLevel(adj, adj_oom_levels);//优先级在阈值数组中的索引
                     for (String packageName : processInfo.pkgList) {
-                        // Names containing ':' are skipped. A package listed by several processes
-                        // still gets one entry per process, each with that process's pid and adj.
+                        // Names containing ':' are skipped. Without mergePackages a package listed
+                        // by several processes gets one entry per process, each with that
+                        // process's pid and adj; with it, the package's existing entry is updated.
                         if (packageName.indexOf(':') < 0) {
-                            for (ProcessInfo info : infos) {
-                                if (info.packageName.equals(packageName)) {
-                                }
-                            }
-                            if (includeSystem || !isSystemApp(packageName)) {
+                            ProcessInfo existing = mergePackages ? byPackage.get(packageName) : null;
+                            if (existing != null) {
+                                // Only entries that passed the system-app filter are in byPackage.
+                                mergeProcess(existing, processInfo, adj, adjLevel);
+                            } else if (includeSystem || !isSystemApp(packageName)) {
                                 ProcessInfo process = new ProcessInfo();
                                 process.packageName = packageName;//进程包名
                                 process.processName = processInfo.processName;//进程名称
@@ -321,6 +342,9 @@
                                 process.adjLevel = adjLevel;//进程优先级的顺序号
                                 process.pid = pid;//进程ID
                                 infos.add(process);
+                                if (mergePackages) {
+                                    byPackage.put(packageName, process);
+                                }
                             }
                         }
                     }
@@ -335,6 +359,25 @@
         return infos;
     }
 
+
+    /**
+     * 一:描述
+     * 把同一个包的另一个进程合并到已有的ProcessInfo中
+     * 二:参数意义：target是该包已有的条目，processInfo是新遇到的进程，adj和adjLevel是该进程的值
+     * 三:返回
+     * 无；新进程的oom_adj更小时，target改为描述该进程
+     */
+    private void mergeProcess(ProcessInfo target, ActivityManager.RunningAppProcessInfo processInfo,
+                              int adj, int adjLevel) {
+        // A lower oom_adj means the low-memory killer reaches the process later, so the package
+        // is described by its most important process. Ties keep the process seen first.
+        if (adj < target.mPriority) {
+            target.processName = processInfo.processName;//进程名称
+            target.mPriority = adj;//进程优先级
+            target.adjLevel = adjLevel;//进程优先级的顺序号
+            target.pid = processInfo.pid;//进程ID
+        }
+    }
 
     private void stopServices(String packageName) {
         synchronized (serviceLock) {
